The property accessors in GetAllSettingsResponse choose between cases although the reply has only one property, and they reject a bad index in two different ways. That buries the little each method does under branching and makes the handling of the settings result harder to read. Make all three accessors read plainly and alike. Results, stored values and exceptions must stay exactly as they are.

Each of getProperty, getPropertyInfo and setProperty opens a switch on propertyIndex whose only real case is _resultIndex. A switch suggests a choice among several properties, and there is none here: either the index is the result, or the call is wrong. The rejection is also written in two forms. getProperty lets an unknown index fall out of the switch to a throw below it, while the other two throw from a default branch. A reader has to check each method separately to see that all of them end in the same IndexOutOfBoundsException.

I want each method to state its precondition first and then do its one job. A single line that throws when propertyIndex differs from _resultIndex, followed by the body at normal depth, says exactly that. Adding a default branch to getProperty would make the three consistent, but would keep the one-way switch and its nesting. A shared checking helper is possible too, but it would put an extra frame on the stack trace and send the reader elsewhere for a condition that fits on one line. Three short guards seem the better trade.

The order of events matters most in setProperty. Today an index other than _resultIndex throws before value is looked at, so a wrong index with a wrong value gives IndexOutOfBoundsException and not ClassCastException. With the guard on the first line that still holds. The same goes for getPropertyInfo: info is not touched for a bad index, so no half-filled PropertyInfo is left behind. The exception keeps its type and still has no message. The comment about the null result and the unchecked cast remains true, so it stays with the assignment, only less deeply indented. I leave the cast alone, since tightening it would change when a wrong value fails.

Two inputs show the equivalence. Calling setProperty with _resultIndex and null stores a new empty ArrayList under the present switch, and the guard lets the same call through to the same assignment. Calling getProperty with _resultIndex + 1 matches no case today and reaches the throw after the switch; under the guard the comparison is true and the same exception is thrown at once. With _resultIndex itself, getProperty returns whatever getAllSettings() gives, before and after.

Nothing else should have to change. The service client registers the mapping, invokes the call and reads getAllSettings() from the response, and none of the signatures move. The accessors themselves are probably driven by the SOAP library during parsing, which sees the same contract. A test should pin down that all three methods throw IndexOutOfBoundsException for an index on either side of _resultIndex, that a rejected setProperty leaves the earlier list in place, that a null result reads back as an empty list, and that getPropertyInfo fills in ResultPropertyName and DeviceSettingsCollection.class for the valid index.

@@ -48,11 +48,8 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-        switch (propertyIndex) {
-            case _resultIndex:
-                return getAllSettings();
-        }
-        throw new IndexOutOfBoundsException();
+        if (propertyIndex != _resultIndex) throw new IndexOutOfBoundsException();
+        return getAllSettings();
     }
 
     @Override
@@ -62,27 +59,17 @@
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-        switch (propertyIndex) {
-            case _resultIndex:
-                info.name = ResultPropertyName;
-                info.type = DeviceSettingsCollection.class;
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        if (propertyIndex != _resultIndex) throw new IndexOutOfBoundsException();
+        info.name = ResultPropertyName;
+        info.type = DeviceSettingsCollection.class;
     }
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
-        switch (propertyIndex) {
-            case _resultIndex:
-                // A null result becomes an empty list, and any other value is cast unchecked. A
-                // non-List fails here with ClassCastException, while a List holding other element
-                // types fails only when its items are read.
-                _settings = value == null ? new ArrayList<DeviceSetting>() : (List<DeviceSetting>) value;
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        if (propertyIndex != _resultIndex) throw new IndexOutOfBoundsException();
+        // A null result becomes an empty list, and any other value is cast unchecked. A
+        // non-List fails here with ClassCastException, while a List holding other element
+        // types fails only when its items are read.
+        _settings = value == null ? new ArrayList<DeviceSetting>() : (List<DeviceSetting>) value;
     }
 }
